When a milestone update is refused because one of the ids is not acceptable, the links handled before that id have already been changed. The caller gets an error with no account of what happened, while the task may have lost some milestones and gained others. An update should take effect only if every listed id passes the existing checks; a refused request must leave the task's milestone links as they were. Which ids are accepted, the errors raised, the outcome for an id in both lists and the answer to a successful request should not change.

The two loops in updateMilestones each do two jobs at once. For every id they decide whether the user may use it, and straight after a favourable decision they write to the mapping store. The removal loop calls Mapping.remove as soon as its ownership check passes, and the addition loop calls Mapping.add as soon as its own check passes. The decision on the second id is therefore taken after the first id has already had its effect.

That matters because both loops can throw ERROR_400 partway through. An exception at the third id does nothing about the first two. It also skips the log line and the response, so the caller hears only that the request is bad and is not told that some of it went through. A caller that corrects the bad id and retries is then working from a state it does not know about.

Take a task linked to m1 only, and a request that removes m1 and adds m2 and m3, where the user owns m1 and m2 but m3 belongs to someone else. Under the present lines m1 is unlinked, m2 is linked, and m3 then raises ERROR_400. The task ends up linked to m2 alone, which is neither what it had nor what was asked for. With the checks finished first, m3 raises the same ERROR_400 before anything is written, and the task is still linked to m1 alone.

It is possible that something around the tool call rolls back writes when an exception escapes. If so, the harm is smaller than it looks, and that still has to be checked. Nothing in this method asks for such a rollback, though, and ordering the work so that refusal comes before any write is right in either case. It costs very little and does not lean on a guarantee held somewhere else.

The simplest shape is to let the loops keep their checks and only gather what they accept. The removal loop already records the id in removedMilestoneIds, so it just stops writing. The addition loop needs slightly more, because linking takes the Milestone object and not only the id, so I keep the accepted milestones in a list called milestonesToAdd. Once both loops have finished, a single call to applyChanges does all the writing.

I considered undoing the earlier changes when a later id fails. That needs a record of which links really existed beforehand, since Mapping.remove is also called for ids that may have no link, and the undo itself could fail. I also considered a separate checking pass followed by the present loops, but that looks up every milestone twice and leaves two copies of the ownership rule to keep in step. Gathering during the one pass avoids both problems.

Order needs care in two places. Removal ids are still checked before addition ids, so a request with a fault in each list fails on the removal first, as now. When the writes happen, removals still go before additions. If m1 is linked, owned by the user and named in both lists, it is unlinked and linked again under the present lines, and the same happens under the new ones: both lists in the answer contain m1 and the task stays linked to it. The Mapping.exists test has to run at the moment of linking and not while ids are being checked, otherwise it would see the old link to m1, skip the addition, and leave the task without it.

Repeated ids also deserve a thought. The id sets already drop duplicates, but a plain list would not. Adding a milestone to milestonesToAdd only when addedMilestoneIds.add returns true keeps the two in step, so m2 listed twice is linked once and reported once. A repeated removal now leads to one Mapping.remove call where there are two today, which should make no difference to the stored result. An id that is already linked is still reported as added without being linked a second time, because that test moves along with the write.

For the writing I prefer small private methods to more inline code. unlink holds the mapping object with its type, from and to values exactly as they are now, link holds the exists test, and applyChanges fixes the order between them. The comment about an id appearing in both arrays belongs beside that order, so it moves there. The comment at the top of the file describes checking and changing as interleaved, which would no longer be true, so it has to say that all checks come first.

The entry point keeps its name, parameter and return type. McpToolType refers to it as UpdateTaskMilestones::updateMilestones, and that reference keeps working as it is. The log line and the response still read the same two id sets, and milestoneIds is still read back through Mapping.getTargetIds after the writes. This does not make the writes atomic against a storage failure halfway through applyChanges; it only ensures that a refusal by our own checks comes before any of them.

The test that matters most is the mixed request above: expect ERROR_400 and then find m1 still linked and m2 not linked. A second should put an unowned id after a valid one in the removal list and expect the valid link to survive. I would also pin the id named in both lists, a repeated addition, and an addition that is already linked, checking both the answer and the stored links, since those are the cases that moving the writes could quietly upset.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes links between a task and milestones. After checking that the task exists and is
- * viewable by the user, it processes removals first and then additions, checking each entry
- * against milestone ownership. It answers with the ids it added, the ids it removed, and the
- * task's milestone ids as stored after both steps.
+ * viewable by the user, it checks every listed milestone against milestone ownership. Only when all
+ * of them pass does it change any link, removals first and then additions. It answers with the ids
+ * it added, the ids it removed, and the task's milestone ids as stored after both steps.
  */
 package com.zensario.mcp.domain;
 
@@ -20,7 +20,10 @@
 import com.zensario.task.domain.Milestone;
 import com.zensario.task.domain.Task;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,9 @@
         // appeared, for the log and the response.
         var addedMilestoneIds = new LinkedHashSet<String>();
         var removedMilestoneIds = new LinkedHashSet<String>();
+        // The loops below only check the ids and gather the accepted ones. No link changes until
+        // both have finished, so a refused id leaves the task's milestones as they were.
+        var milestonesToAdd = new ArrayList<Milestone>();
         if (removeArray != null) {
             removeArray.forEachString(milestoneId -> {
                 if (StringUtils.isBlank(milestoneId)) {
@@ -64,15 +70,9 @@
                 if (milestone != null && !milestone.isOwner(RequestContext.getUser())) {
                     throw ERROR_400.newException();
                 }
-                Mapping.remove(buildObject(mapping -> {
-                    mapping.putEnum("type", MappingType.TASK_MILESTONE);
-                    mapping.putString("from", task.getId());
-                    mapping.putString("to", milestoneId);
-                }));
                 removedMilestoneIds.add(milestoneId);
             });
         }
-        // Additions run after removals, so an id that appears in both arrays ends up linked.
         if (addArray != null) {
             addArray.forEachString(milestoneId -> {
                 if (StringUtils.isBlank(milestoneId)) {
@@ -83,13 +83,13 @@
                 if (milestone == null || !milestone.isOwner(RequestContext.getUser())) {
                     throw ERROR_400.newException();
                 }
-                // An existing link is not added again, but the id is still reported as added.
-                if (!Mapping.exists(task, milestone)) {
-                    Mapping.add(task, milestone);
+                // A repeated id is gathered only once.
+                if (addedMilestoneIds.add(milestoneId)) {
+                    milestonesToAdd.add(milestone);
                 }
-                addedMilestoneIds.add(milestoneId);
             });
         }
+        applyChanges(task, removedMilestoneIds, milestonesToAdd);
         log.info(String.format("update_milestones_task(%s)_added(%s)_removed(%s)_by_%s",
                 task.getId(), addedMilestoneIds, removedMilestoneIds, RequestContext.getUser()));
         return JsonResponse.buildResponse(response -> {
@@ -102,4 +102,31 @@
                     task).forEach(array::addString));
         });
     }
+
+    /*
+     * Writes the changes once every id has been accepted. Additions run after removals, so an id
+     * that appears in both arrays ends up linked.
+     */
+    private static void applyChanges(Task task, Set<String> milestoneIdsToRemove,
+            List<Milestone> milestonesToAdd) {
+        milestoneIdsToRemove.forEach(milestoneId -> unlink(task, milestoneId));
+        milestonesToAdd.forEach(milestone -> link(task, milestone));
+    }
+
+    private static void unlink(Task task, String milestoneId) {
+        // Works from the id alone, because the milestone itself may no longer exist.
+        Mapping.remove(buildObject(mapping -> {
+            mapping.putEnum("type", MappingType.TASK_MILESTONE);
+            mapping.putString("from", task.getId());
+            mapping.putString("to", milestoneId);
+        }));
+    }
+
+    private static void link(Task task, Milestone milestone) {
+        // An existing link is not added again, but the id is still reported as added. This has to
+        // be tested here, after the removals, and not while the ids are being checked.
+        if (!Mapping.exists(task, milestone)) {
+            Mapping.add(task, milestone);
+        }
+    }
 }
